A packed format can only be looked up by its one-byte id today. Code that knows the properties it wants, meaning the bit count, the pack count and the ItemKey table, has to carry its own copy of the id numbering to get the matching format. Please make it possible to ask for one of the sixteen built-in formats by those three values. A combination that no built-in format has should give null, not an exception or a near match. Lookup by id, the ids themselves and the contents of FORMATS must stay as they are.

The static block builds sixteen formats and puts each into a SparseFormatMap under its id, and that map becomes FORMATS. The only lookup on offer is fromId, which hands the id to FORMATS.get and casts the result. This suits code that has just read an id from somewhere. It does not suit code that starts from the other end and knows only what kind of format it wants.

That second kind of code is easy to imagine. The class comment says the formats pair bit counts 32 and 24 with pack counts 1, 2, 4 and 8, over two tables. Those three properties are how a person picks a format, while the id is just a number assigned to the choice. I know that writeComplementSum takes a PackedFormat, so whoever calls it must already hold one. If they start from settings and not from a stored id, they probably keep a small switch of ids somewhere, and that switch can drift from the numbering here.

Take the last format as an example. It is created with id 16, bit count 24, pack count 8 and the meta table. Under the present lines I can reach it with fromId(16), but nothing here accepts 24, 8 and TableHolder.META. With the new lookup, find(24, 8, TableHolder.META) walks the built-in formats and returns that very instance, the same object that fromId(16) gives. A request such as find(16, 8, TableHolder.META) matches nothing, because no built-in format has a bit count of 16, and it returns null.

The lookup needs something to walk. One option is a loop over ids 1 to 16 that calls fromId, but that writes the id range into a second place, and a seventeenth format would be silently missed. Iterating over FORMATS itself depends on what SparseFormatMap offers beyond the put and get used here, and I would have to check that first. A second map keyed by the three values would need a composite key type, which is a lot of machinery for sixteen entries. A plain array with a linear scan is enough.

So I keep the formats in a private array, REGISTERED, and let the static block fill FORMATS from it. The sixteen separate put calls become one loop that uses each format's own id as the key, exactly as the individual calls do. The benefit is that there is one list: a format added to it is reachable by id and by properties alike, and nobody can update one lookup and forget the other. The array follows the order of the present put calls, so the map receives the same entries in the same sequence.

Initialisation order deserves a moment of care. REGISTERED is a blank final that the static block assigns just before the loop reads it, and by then all sixteen formats exist, TWO_BIT included. The array is private and never written after class initialisation, so the lookup needs no locking. Making it public would let callers overwrite its elements, and nothing in this need calls for that.

The comparison has one trap. The fields bitCount and bitsPerEntry are bytes, whereas the lookup takes ints. If I narrowed the arguments before comparing, a bit count of 288 would wrap to 32 and return a format nobody asked for. Comparing the other way round, with the byte fields widened to int, means 288 is simply unequal to 32 and the answer is null. I put a short comment beside the comparison, since a later tidy-up could easily introduce the cast.

For the table I use equals and not identity. ItemKey is probably a value-like key, and a caller may hold an equal instance that is not the very object in TableHolder. If ItemKey turns out not to override equals, the call falls back to identity and still works for the two shared constants. I call equals on the format's own table, so a null argument should simply fail to match.

Returning null for an unknown combination is a deliberate choice. An exception would be stricter, but a caller who wants to test whether a combination is supported would then have to catch it. Null is probably also what fromId yields for an unknown id, though that depends on SparseFormatMap.get and I would confirm it. I state the null result in the method's documentation so that callers do not have to guess.

FORMATS is public, so other code could put further formats into it. Those stay reachable by id only, because the new lookup walks just the built-in ones. I accept that and say so beside the array. The combinations described in the class comment are two bit counts, four pack counts and two tables, which makes sixteen distinct triples for sixteen formats, so the scan can never find two candidates and its order does not affect the result.

A test should go through ids 1 to 16, take each format from fromId, pass its bitCount, bitsPerEntry and table to the new lookup, and assert that the same instance comes back. That one loop proves both lookups agree and that no format was dropped from the list. Beyond it, I want null asserted for a pack count of 3, for a bit count of 288 and for a null table. The class comment also has to mention the second way in, since it currently describes only fromId.

@@ -2,14 +2,18 @@
  * Describes packed bit formats, each tied to an ItemKey table and identified by a one-byte id. The
  * static block builds formats with ids 1 to 16 from TableHolder.TABLE and TableHolder.META. It
  * pairs bit counts 32 and 24 with pack counts 1, 2, 4 and 8, and registers every format in FORMATS
- * so fromId can look it up. TWO_BIT is also kept as its own constant, and equality and hashing use
- * only the id.
+ * so fromId can look it up. The same formats are listed in REGISTERED, where find looks one up by
+ * bit count, pack count and table. TWO_BIT is also kept as its own constant, and equality and
+ * hashing use only the id.
  */
 package unnamed;
 
 public final class PackedFormat {
     public static final PackedFormat TWO_BIT;
     public static final SparseFormatMap FORMATS;
+    // The formats built by the static block, in id order. A format that is only put into FORMATS is
+    // not listed here, so find does not see it.
+    private static final PackedFormat[] REGISTERED;
 
     public final byte id, bitCount, bitsPerEntry;
     public final int capacity, remainder;
@@ -42,6 +46,23 @@
         return (PackedFormat) FORMATS.get(id);
     }
     
+    /**
+     * Looks up a built-in format by its properties instead of its id.
+     *
+     * @param bitCount the bit count, 32 or 24 for the built-in formats
+     * @param packCount the pack count, 1, 2, 4 or 8 for the built-in formats
+     * @param table the table the format is tied to
+     * @return the matching format, or null if no built-in format has these properties
+     */
+    public static PackedFormat find(int bitCount, int packCount, ItemKey table) {
+        for (PackedFormat format : REGISTERED) {
+            if (format.matches(bitCount, packCount, table)) {
+                return format;
+            }
+        }
+        return null;
+    }
+    
     @Override
     public final boolean equals(Object object) {
         // Formats with the same id compare equal even if their other fields differ, which keeps
@@ -52,6 +73,12 @@
     @Override
     public final int hashCode() {
         return id;
+    }
+    
+    private boolean matches(int bitCount, int packCount, ItemKey table) {
+        // The byte fields are widened to int here. Narrowing the arguments instead would make 288
+        // wrap to 32 and match a format that was not asked for.
+        return this.bitCount == bitCount && this.bitsPerEntry == packCount && this.table.equals(table);
     }
     
 	static {
@@ -78,25 +105,16 @@
         PackedFormat meta_6bit_8 = create(16, 24, 8, meta);
         
         SparseFormatMap formats = new SparseFormatMap();
-        formats.put(_8bit_1.id, _8bit_1);
-        formats.put(TWO_BIT.id, TWO_BIT);
-        formats.put(_8bit_4.id, _8bit_4);
-        formats.put(_8bit_8.id, _8bit_8);
-                    
-        formats.put(_6bit_1.id, _6bit_1);
-        formats.put(_6bit_2.id, _6bit_2);
-        formats.put(_6bit_4.id, _6bit_4);
-        formats.put(_6bit_8.id, _6bit_8);
-                    
-        formats.put(meta_1.id, meta_1);
-        formats.put(meta_2.id, meta_2);
-        formats.put(meta_4.id, meta_4);
-        formats.put(meta_8.id, meta_8);
-
-        formats.put(meta_6bit_1.id, meta_6bit_1);
-        formats.put(meta_6bit_2.id, meta_6bit_2);
-        formats.put(meta_6bit_4.id, meta_6bit_4);
-        formats.put(meta_6bit_8.id, meta_6bit_8);
+        // This one list feeds both lookups: fromId through FORMATS, and find directly.
+        REGISTERED = new PackedFormat[] {
+            _8bit_1, TWO_BIT, _8bit_4, _8bit_8,
+            _6bit_1, _6bit_2, _6bit_4, _6bit_8,
+            meta_1, meta_2, meta_4, meta_8,
+            meta_6bit_1, meta_6bit_2, meta_6bit_4, meta_6bit_8
+        };
+        for (PackedFormat format : REGISTERED) {
+            formats.put(format.id, format);
+        }
         FORMATS = formats;
     }
 }
